When one flag source fails during a refresh while another answers, the flags that only the failed source sets are dropped and their cached values erased, and its overrides give way to earlier sources. One outage can therefore flip features on a device that already knew the right values.

A failed source should keep the effect of its last answer from this run. Until every source has answered once since start, a flag that no answer sets should keep its cached value, while fresh answers still beat the cache. The `onFetched` callback should receive these retained values too. The stored format must not change.

`refresh` treats a partial answer as if it were a complete one. A source that fails yields null, `mapNotNull` drops that null, and from then on nothing records that a source is missing. The only check is `fetched.isEmpty()`, which protects the current flags and the cache when every source fails. If a single source answers, the remaining maps are folded together and taken as the whole truth.

The damage happens in two places. A flag that only the failed source sets has no entry in `values`, so it is absent from `flags`, and the loop below writes null to its cache entry. The new map then goes to `remote`, so the flag falls through to the channel default. The loss also outlives the process, because the cached copy is gone. That defeats the promise in the class comment that a device which has been online once keeps its last-known flags.

The second effect is less obvious. The fold gives precedence to later sources, so a later source can exist just to override an earlier one. Suppose the first source answers "true" for `CALENDAR` and the second answers "false". The merged value is false. If the second source fails on the next refresh, the present lines fold only the first map, and `CALENDAR` becomes true in memory and in the cache. Nobody has changed the flag; a server was merely unreachable.

The smallest remedy would be to fall back to the cached value for any flag missing from the merged answers whenever a source fails. That repairs the first effect but not the second, because in the `CALENDAR` example the flag is not missing: the earlier source supplies it. To preserve precedence I need to know what each source said last. I therefore keep an `answers` list with one slot per source, by position, and fold those slots instead of the maps from the current round. `fetched` has to keep its nulls for this, so that positions line up, and it becomes a plain `map`. In the example, the second slot still holds "false", and `CALENDAR` stays false.

The slots are empty after a cold start, so memory alone is not enough. Take a cache that holds "true" for `BETA`, a first source that answers only `CALENDAR` as "false", and a second source that fails on its first attempt. Today `flags` contains just `CALENDAR`, and the entry for `BETA` is cleared. With the new lines one slot is still null, so the cached flags are read as `known`, and `BETA` remains true in both `remote` and the cache. Once every slot is filled, `known` is empty, and a flag that no source sets is cleared as it is now.

There is one case I cannot resolve fully. If an overriding source has not answered since the process started, and an earlier source supplies the same flag, the cache holds only the merged value and does not say which source it came from. I let the fresh answer win there. The alternative is to let an old value of unknown origin block a live answer, possibly for as long as the other source is down. Storing each source's answer separately would settle it, but it would change the stored format, which I want to leave alone.

A related consequence is that a flag withdrawn by one source may linger while another source has yet to answer, since the withdrawn flag could belong to the silent one. Keeping it is the cautious choice, and it ends with the first refresh after which every slot is filled. The same fallback applies to a value that `FeatureFlag.parse` rejects: with a silent source the cached value holds, and otherwise the entry is cleared.

I read the fallback from the settings store and not from `remote`. `load` fills `remote` from a launched coroutine, and `refresh` can be called directly, as the tests do, so a refresh may reach the merge before the cache has been loaded. Using `remote` at that moment would find it empty and erase exactly the entries I want to keep. The reading code already sits in `load`, so I move it into `readCache` and let both use it. The rule in `load` that an earlier fetch wins over the cache stays as it is.

Because `answers` is mutable and refreshes can overlap, the merge needs protection. A `Mutex` from the coroutines library fits, as the cache calls may suspend. I hold it only while merging, caching and publishing. Fetches run outside it, so a slow source in one refresh does not hold up another refresh. `onFetched` also runs after the lock is released, so a callback never executes while holding it.

The return value keeps its meaning: true when at least one source answered in this round. The check becomes `fetched.all { it == null }`, which is also true for an empty source list, so a refresh without sources still returns false. With a single source, any refresh that reaches the merge has filled the only slot, so the result is the same as today. `onFetched` now receives retained values as well, and its comment has to say so.

Tests should use two sources and cover both effects. One should let both answer, fail the overriding source, and check that its value survives in `enabled` and in the settings store. Another should start from a filled cache with one source failing, check that its flag is kept, then let that source answer without the flag and check that the entry is cleared. A third should confirm that `onFetched` sees the retained value.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [FeatureFlags] fed by remote [FlagSource]s.
@@ -18,6 +20,11 @@
  * overriding an earlier one for the same key. Every refresh is cached under
  * the settings store, so a device that has been online once keeps its
  * last-known flags through the cold start that precedes its next refresh.
+ *
+ * A source that fails keeps its place in the merge: its last answer in this
+ * process stands in for it. Until every source has answered once, a flag that
+ * no answer sets keeps its cached value, since it may belong to a source that
+ * has not been heard yet.
  */
 class RemoteFeatureFlags(
     private val settings: SettingsStore,
@@ -26,11 +33,20 @@
     private val overrides: Map<String, String> = emptyMap(),
     private val everyMs: Long = EVERY_MS,
     private val channel: DistributionChannel = DistributionChannel.DIRECT,
-    /** Called with every freshly fetched flag set. */
+    /**
+     * Called after every refresh that got an answer, with the merged flag set.
+     * That set includes values retained for sources that failed.
+     */
     private val onFetched: (Map<FeatureFlag, Boolean>) -> Unit = {},
 ) : FeatureFlags {
 
     private val remote = MutableStateFlow<Map<FeatureFlag, Boolean>>(emptyMap())
+
+    // Guards answers and the cache writes. Fetches run outside it.
+    private val merging = Mutex()
+
+    // Last answer of each source, by position in sources. Null until that source first answers.
+    private val answers = MutableList<Map<String, String>?>(sources.size) { null }
 
     init {
         scope.launch {
@@ -54,7 +70,7 @@
 
     /** One refresh across all sources; true when at least one source answered. */
     suspend fun refresh(): Boolean {
-        val fetched = sources.mapNotNull {
+        val fetched = sources.map {
             try {
                 it.fetch()
             } catch (e: CancellationException) {
@@ -64,27 +80,42 @@
             }
         }
         // If every source failed, the current flags and cache stay as they are.
-        if (fetched.isEmpty()) return false
+        if (fetched.all { it == null }) return false
+        onFetched(merge(fetched))
+        return true
+    }
+
+    /** Merges, caches and publishes [fetched]: one entry per source, null for a failed one. */
+    private suspend fun merge(fetched: List<Map<String, String>?>) = merging.withLock {
+        for ((i, answer) in fetched.withIndex()) {
+            if (answer != null) answers[i] = answer
+        }
         // Later maps win on duplicate keys. For example, {"x":"1"} then {"x":"0"} yields "0".
-        val values = fetched.fold(emptyMap<String, String>()) { acc, part -> acc + part }
+        val values = answers.filterNotNull()
+            .fold(emptyMap<String, String>()) { acc, part -> acc + part }
+        // A flag that no answer sets may belong to a source that has not answered yet.
+        val known: Map<FeatureFlag, Boolean> =
+            if (answers.any { it == null }) readCache() else emptyMap()
 
         val flags = FeatureFlag.entries.mapNotNull { flag ->
-            FeatureFlag.parse(values[flag.key])?.let { flag to it }
+            (FeatureFlag.parse(values[flag.key]) ?: known[flag])?.let { flag to it }
         }.toMap()
 
-        // Flags without a parseable value clear their cached entry.
+        // Flags with neither a parseable value nor a known one clear their cached entry.
         for (flag in FeatureFlag.entries) {
             settings.set(CACHE + flag.key, flags[flag]?.toString())
         }
         remote.value = flags
-        onFetched(flags)
-        return true
+        flags
     }
 
-    private suspend fun load() {
-        val cached = FeatureFlag.entries.mapNotNull { flag ->
+    private suspend fun readCache(): Map<FeatureFlag, Boolean> =
+        FeatureFlag.entries.mapNotNull { flag ->
             FeatureFlag.parse(settings.get(CACHE + flag.key))?.let { flag to it }
         }.toMap()
+
+    private suspend fun load() {
+        val cached = readCache()
         // A fetch that beat the cache to the front wins over it.
         if (remote.value.isEmpty()) remote.value = cached
     }
